The card presenter spells out which numeric card types mean "ID card" and which mean "bank card" over and over. The processing path tests `0 == cardType || 1 == cardType` and `2 == cardType || 3 == cardType` in three separate branches, and SDK initialisation repeats the ID-card test twice in two different spellings. The two factory methods are long else-if chains in which several branches return the same object. I want that mapping stated once and the factories reduced to their real choices, so adding or moving a card type is one obvious change. Behaviour must stay the same for every type.

Three things decide how a frame is handled, and all three depend on the card type: which recognizer and dispatcher get built, which SDK handle goes to the dispatcher, and which result callback receives the outcome. The split into the ID-card family (0 and 1) and the bank-card family (2 and 3) is written inline every time. In `processFrame` it appears in the handle selection, again in the branch that reports a null recognition result, and a third time where the real result is wrapped into `IdCardInfo` or `BankCardInfo`. In `initSdk` the ID-card test picks the threshold set for `cwSetParams`, and again it picks between `IdCardSDK` and `BankCardSDK`. The second time it is written `config.getCardType() == 0 || 1 == config.getCardType()`, with the operands swapped. Nothing is wrong with that, but it shows the test has been hand-copied rather than shared.

The cost is easy to miss. If a third ID-card variant were ever added, five places would need the same edit. Miss one and a frame could get the ID-card handle but the bank-card callback, or the bank-card SDK could be initialised while frames go to an ID-card dispatcher. Both failures happen at runtime, not at compile time. Naming the two families once removes that risk.

So I am adding two small private static predicates next to the factories: one true for 0 and 1, one true for 2 and 3. Every inline family test then calls them. I keep 3 in the bank-card predicate even though `processPreviewFrame` rewrites config type 3 to 2 before the frame reaches the worker thread. The inline tests in `processFrame` accepted 3 today, and dropping it would be a behaviour change, however unreachable. In `initSdk` the value comes straight from `config.getCardType()` and is never remapped, so 3 can really appear there. It only ever reaches an `else`, though, so the bank predicate is never needed in that method.

I also considered a single method that returns a family code, or an enum of families. Either would have to be switched on at each call site. That is no shorter than the two-way if/else-if the code already uses, and an enum would be a new type living in this one file. Two boolean helpers keep every call site looking like it does now, just shorter.

The factories are the other duplication. `createRecognizer` has five branches, and every one returns `new CardFrontWorker()`. The only real information is which types get a worker and which get null. `createFrameProcessor` has separate branches for 0 and 1 that both return `IdCardWorker`. I am rewriting both as switch statements with grouped cases. The recognizer factory becomes one group, 0, 1, 2, 6, 8 and 9, returning `CardFrontWorker`, plus a default returning null. The dispatcher factory becomes four groups: 0 and 1, then 2, then 6, then 8 and 9, plus the same default. A switch with fall-through cases reads as a table, which is what these methods are. The doc comments above both factories still describe the mapping exactly, so they stay.

I am not using the new predicates inside the factories. The recognizer and dispatcher tables treat 2 on its own and leave out 3. Writing `isBankCardType` there would quietly start returning a `BankCardWorker` and a `CardFrontWorker` for type 3. The comment on `createRecognizer` explicitly says 3 returns null, so that would be a real change.

Both factories are public static, and other code may call them. Their signatures and return values stay the same for every input. Two values show this. For type 1, `createRecognizer` returns a fresh `CardFrontWorker` and `createFrameProcessor` an `IdCardWorker`, before and after. For type 3, both return null before and after, because 3 appears in no case label.

Now one frame through `processFrame`. With type 1 and offline recognition, the handle check now calls `isIdCardType(1)`, which is true, so `handle` becomes `idCardSdk.getHandle()`, the same as before. If dispatch returns null, `onIdCardResult(cardInfo, null)` runs. Otherwise the JPEG and `IdCardInfo` branch runs. With type 2, `isIdCardType` is false and `isBankCardType` is true, so the bank handle and `onBankCardResult` are used, as before. With an unlisted type such as 7, both predicates are false, so `handle` stays 0 and neither callback fires in either branch. That also matches today: the old conditions were false for 7 as well. (Type 7 would in fact fail earlier if it were the first frame processed, because `createRecognizer` returns null and `setCallback` is called on it. I leave that path alone because it has nothing to do with this cleanup.)

In `initSdk`, `isIdCardType(config.getCardType())` picks the face-related thresholds for 0 and 1 and the back-side set for everything else, which matches the comment above it. The second use picks `IdCardSDK` for 0 and 1 and `BankCardSDK` for all other types, again as today. The method still calls `config.getCardType()` twice, once per test. I am not caching it in a local, because that would be a separate tidy-up.

I am not touching the two nearly identical `cwInit` calls on `IdCardSDK` and `BankCardSDK`. They are different SDK classes, and I have no evidence of a shared supertype, so merging them would mean guessing at an external API. `onIdCardResult` and `onBankCardResult` also look alike, but they call different view methods with different argument types. A shared helper would need a callback object just to save one assignment, which is not worth it.

A unit test should pin down the factory tables for each type from 0 to 9. It should check that types 0, 1, 2, 6, 8 and 9 return a `CardFrontWorker` from `createRecognizer`, and that 3, 4, 5 and 7 return null. For `createFrameProcessor` it should check `IdCardWorker` for 0 and 1, `BankCardWorker` for 2, `NoOpWorker` for 6, `NoOpCardWorker` for 8 and 9, and null otherwise. For the routing, a test with a stubbed view and dispatcher should confirm that an offline frame of type 0 reaches `onIdCardRecog` and a frame of type 2 reaches `onBankCardRecog`, including when dispatch returns null and the info argument is null.

No public name changes and no behaviour changes. Log texts, the order of view callbacks, the flag handling around `recogInProgress` and `recogDone`, and the return values of `initSdk` are untouched.

@@ -288,9 +288,9 @@
                 long handle = 0;
                 // Types 0 and 1 use the ID-card handle and types 2 and 3 the bank-card handle; any
                 // other type dispatches with handle 0.
-                if (0 == cardType || 1 == cardType) {
+                if (isIdCardType(cardType)) {
                     handle = idCardSdk.getHandle();
-                } else if (2 == cardType || 3 == cardType) {
+                } else if (isBankCardType(cardType)) {
                     handle = bankCardSdk.getHandle();
                 }
 
@@ -299,16 +299,16 @@
                 BaseResult recogResult = (BaseResult) frameProcessor.dispatch(handle, r, 1);
                 if (recogResult == null) {
                     LoggerUtil.e("识别", "失败");
-                    if (0 == cardType || 1 == cardType) {
+                    if (isIdCardType(cardType)) {
                         onIdCardResult(cardInfo, null);
-                    } else if (2 == cardType || 3 == cardType) {
+                    } else if (isBankCardType(cardType)) {
                         onBankCardResult(cardInfo, null);
                     }
                     return;
                 }
 
                 boolean flag = false;
-                if (0 == cardType || 1 == cardType) {
+                if (isIdCardType(cardType)) {
                     byte[] jpg = null;
                     if (config.isOriginalImage()) {
                         // Passes height, width in the same order as recognizeFront, so the JPEG
@@ -318,7 +318,7 @@
                     IdCardInfo info = new IdCardInfo((IdCardResult) recogResult, 0);
                     info.setJpgData(jpg);
                     flag = onIdCardResult(cardInfo, info);
-                } else if (2 == cardType || 3 == cardType) {
+                } else if (isBankCardType(cardType)) {
                     flag = onBankCardResult(cardInfo, new BankCardInfo((BankCardResult) recogResult, 0, r.getImage()));
                 }
 
@@ -341,18 +341,17 @@
      * null.
      */
     public static CardRecognizer createRecognizer(int cardType) {
-        if (cardType == 0) {
-            return new CardFrontWorker();
-        } else if (1 == cardType) {
-            return new CardFrontWorker();
-        } else if (2 == cardType) {
-            return new CardFrontWorker();
-        } else if (6 == cardType) {
-            return new CardFrontWorker();
-        } else if (8 == cardType || 9 == cardType) {
-            return new CardFrontWorker();
-        }
-        return null;
+        switch (cardType) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+                return new CardFrontWorker();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -360,18 +359,34 @@
      * NoOpCardWorker; other types return null.
      */
     public static Dispatcher createFrameProcessor(int cardType) {
-        if (cardType == 0) {
-            return new IdCardWorker();
-        } else if (1 == cardType) {
-            return new IdCardWorker();
-        } else if (2 == cardType) {
-            return new BankCardWorker();
-        } else if (6 == cardType) {
-            return new NoOpWorker();
-        } else if (8 == cardType || 9 == cardType) {
-            return new NoOpCardWorker();
-        }
-        return null;
+        switch (cardType) {
+            case 0:
+            case 1:
+                return new IdCardWorker();
+            case 2:
+                return new BankCardWorker();
+            case 6:
+                return new NoOpWorker();
+            case 8:
+            case 9:
+                return new NoOpCardWorker();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ID-card types 0 and 1 use the ID-card SDK and result callback.
+     */
+    private static boolean isIdCardType(int cardType) {
+        return 0 == cardType || 1 == cardType;
+    }
+
+    /**
+     * Bank-card types 2 and 3 use the bank-card SDK and result callback.
+     */
+    private static boolean isBankCardType(int cardType) {
+        return 2 == cardType || 3 == cardType;
     }
 
     /**
@@ -520,7 +535,7 @@
         int flag = cap ? 0x03 : 0x00;
         // ID-card types 0 and 1 get the face-related threshold set; all other types get the
         // back-side set.
-        if (config.getCardType() == 0 || config.getCardType() == 1) {
+        if (isIdCardType(config.getCardType())) {
             captureSdk.cwSetParams(captureSdk.getHandle(),
                     DetectThresholds.faceBlurThreshold, DetectThresholds.faceQualityThreshold, DetectThresholds.faceScoreThreshold,
                     DetectThresholds.motionWindow, DetectThresholds.maxMotionFrames, DetectThresholds.minMotionFrames,flag);
@@ -535,7 +550,7 @@
         // on this path.
         if (!config.isOnlineRecog() && initResult == 0) {
             String tip;
-            if (config.getCardType() == 0 || 1 == config.getCardType()) {
+            if (isIdCardType(config.getCardType())) {
                 idCardSdk = new IdCardSDK();
                 idCardSdk.cwSetErrorCallback(this);
 
